The test class cleans up after itself unreliably. tearDown stops at the first step that throws, so a failing test can leave its services running, the static download map filled and the local file server open for the tests that follow. The cache test also installs its one-track remote playlist as the screen's current playlist, which is static, and nothing puts it back, so any later test may open a screen showing "Remote" instead of the three bundled tracks. Every cleanup step should run regardless, no playlist should outlive its test, and a leak should fail loudly at setup.

The class keeps two kinds of state. Per-test state lives in the test instance: the controller, the screen, the RunningServices holder and the optional StandInServer. Static state lives in the app's own classes, and the tearDown comment already admits this by saying the cache map "is static and outlives a test". Robolectric keeps the same sandbox class loader for all tests in this class, so anything static written by one test is still there when the next one builds its screen.

tearDown runs four steps one after another: ending the screen with controller.pause().stop().destroy(), services.destroyAll(), AudioCacheService.setCacheMap("audio_cache.dat", null), and stopping the server if there is one. They sit in a plain sequence, so an exception from the first step skips the other three. That is the first weakness: cleanup is most needed after a failure, and that is when it is most likely to be skipped.

There is a concrete way for the first step to throw. shuffleAndRepeatSwitchAndPersist calls controller.pause().stop().destroy() itself and then assigns a fresh controller from Robolectric.buildActivity(Audio452577.class).setup(). If that setup throws, the field still holds the old, already destroyed controller. tearDown then drives pause, stop and destroy on a destroyed activity a second time, which can throw. If it does, services.destroyAll() never runs, the cache map keeps its entries, and the real error from the test is buried under a teardown error. Likewise, if setUp fails before controller is assigned, tearDown dereferences null and again skips everything after it.

The second weakness is in cacheEntriesActThroughTheCacheService. It calls Audio452577_PlaylistManager.setCurrentPlaylist with a one-track playlist whose only file is the local server's URI, and then broadcasts PLAYLIST_LOADED. That setter is static, and nothing in tearDown undoes it. A later test that opens the screen probably starts from whatever current playlist the manager holds, so it could see one "Remote" row instead of Al-Fatiha, Al-Ikhlas and An-Nas. Whether that happens depends on JUnit's method order. That is the worst kind of failure: it comes and goes with unrelated renames, and it shows up in showsItsTitleAndTracks or the playback test rather than in the test that caused it.

Here is that case under the present lines. Suppose the cache test runs first and then showsItsTitleAndTracks. The manager still holds the remote playlist, and its file URI points at a server that tearDown has already stopped. The new screen probably lists one track, so the assertion expecting an item count of 3 fails, and the message says nothing about the playlist left behind by the earlier test. Under the new lines, tearDown calls setCurrentPlaylist(null) after clearing the cache map. That mirrors how the cache map is reset with null, and lets the manager fall back to the screen's own playlist. setUp then checks that the screen really opened on three tracks with Al-Fatiha first.

For the ordering problem I nest try/finally blocks, one level per step, in the order the steps already run: screen, services, cache map, playlist, server. The screen still finishes its lifecycle before the services are destroyed, as the old comment requires, and every later step runs even when an earlier one throws. I considered catching each step's Throwable and rethrowing the first one at the end. That keeps the earliest error instead of letting a later step's exception replace it. But it adds a local variable and casts to a teardown that should stay easy to read. With finally, the exception that escapes is the latest one, which is acceptable because every step still gets its chance to run. Registering the cleanups with a JUnit rule would also work, but it would move the ordering out of tearDown, where the existing comments explain it.

Ending the screen moves into a small helper, finishScreen. It does nothing when controller is null or when controller.get().isDestroyed() is true. Activity.isDestroyed becomes true once the framework's destroy path has run, and Robolectric's controller goes through that path, so the check reflects what destroy() already did. The shuffle test calls the same helper for its mid-test destroy. If its rebuild fails, tearDown then sees a destroyed activity and skips straight to the services. For the second example, take a rebuild that throws. Today tearDown drives the destroyed controller again and may stop there with the services still alive. With the helper, the destroyed check is true, nothing is driven twice, and destroyAll, the cache-map reset, the playlist reset and the server stop all run.

I am not making the shuffle test restore its own controller reference or re-create the screen in tearDown. The test deliberately checks that choices survive a screen with no launching intent, and tearDown's job is only to end whatever screen is current. I am also leaving pump, until and the start id of 1 alone. They describe how the services are driven, not what is left behind afterwards.

The guard in setUp is the sharpening half. After the initial pump(), it asserts that the recycler's adapter reports 3 items and that row 0's title is "Al-Fatiha". Those are the bundled playlist's values, the same ones showsItsTitleAndTracks and the share test rely on. If a future test leaks a playlist through some other static path, every following test now fails in setUp with an assertion about the starting list, which points straight at the leak. The count check repeats what showsItsTitleAndTracks asserts. That is intended: that test stays as it is, and no check is loosened or dropped anywhere.

There are a few edge cases. The cache test itself starts from the default playlist, so the new guard holds for it too, and its existing first assertion, that track 0 offers no download entry before the remote playlist loads, still describes that state. The server field's comment stays true, because the server is still assigned only by the cache test and stopped only when non-null, now inside the innermost finally. The cache map reset keeps its exact arguments. setCurrentPlaylist(null) is the one new call. It is the same static setter the cache test already uses, and I expect the manager to treat null as "nothing loaded", but that behaviour still has to be checked against the manager.

Comments need updating in three places. The class header says tearDown ends the screen, then the services, then clears the cache map and stops the server. It now also clears the current playlist and runs every step even after a failure. The tearDown comments get the same facts. At the point where the cache test installs its playlist, a note says tearDown takes it away again, so nobody later adds a manual restore that races with the teardown.

What the tests pin down after this: each test starts from the three bundled tracks with Al-Fatiha first, whatever ran before it. A test that destroys its own screen cannot break cleanup. A failure inside any test still leaves no running services, no cached downloads, no replaced playlist and no open server behind.

@@ -5,8 +5,10 @@
  * which hands queued start intents to the services and idles the main looper. Most steps follow an
  * action with pump() so the services react before the assertions run. until() polls for work that
  * finishes off the main thread, such as setting a ringtone or downloading a file. tearDown ends
- * the screen, then the services, then clears the static cache map and stops the local file server
- * if one was started.
+ * the screen, then the services, then clears the static cache map and the static current
+ * playlist and stops the local file server if one was started; each of these steps runs even when
+ * an earlier one throws, so a failing test leaves nothing behind for the next one. setUp checks
+ * that the screen opened on its own three tracks, so a leak fails there instead of later.
  */
 package com.garlevel.abdulwadood.hanif;
 
@@ -99,17 +101,45 @@
         // Start intents sent while the screen was created and started must reach the services
         // before any test acts.
         pump();
+        // The screen must open on its own three tracks. A playlist left installed by an earlier
+        // test fails here, where the cause is plain, instead of in whichever test runs next.
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("Al-Fatiha", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
     }
 
     @After
     public void tearDown() throws Exception {
-        // The screen finishes its lifecycle before the services are destroyed.
-        controller.pause().stop().destroy();
-        services.destroyAll();
-        // The cache map is static and outlives a test, so clearing it keeps one test's downloads
-        // out of the next.
-        AudioCacheService.setCacheMap("audio_cache.dat", null);
-        if (server != null) server.stop();
+        // The screen finishes its lifecycle before the services are destroyed. Each later step
+        // sits in a finally block, so a step that throws does not skip the cleanup after it.
+        try {
+            finishScreen();
+        } finally {
+            try {
+                services.destroyAll();
+            } finally {
+                try {
+                    // The cache map is static and outlives a test, so clearing it keeps one test's
+                    // downloads out of the next.
+                    AudioCacheService.setCacheMap("audio_cache.dat", null);
+                } finally {
+                    try {
+                        // The current playlist is static as well; the cache test replaces it with
+                        // a remote one that must not reach the screen in the next test.
+                        Audio452577_PlaylistManager.setCurrentPlaylist(null);
+                    } finally {
+                        if (server != null) server.stop();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the screen's lifecycle unless setUp never built it or the test already destroyed it, as
+     * the shuffle test does before building a new screen.
+     */
+    private void finishScreen() {
+        if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
     }
 
     /** Acts as the system: hands every started-service intent to its service, then runs the main looper. */
@@ -228,7 +258,9 @@
         assertTrue(shadowOf(screen).clickMenuItem(R.id.repeat_mode_all));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
 
-        controller.pause().stop().destroy();
+        // If building the new screen below throws, tearDown sees this one is destroyed and does
+        // not drive it a second time.
+        finishScreen();
         // The new screen has no launching intent, so the checked menu items must come from the
         // choices kept across the recreate.
         controller = Robolectric.buildActivity(Audio452577.class).setup();
@@ -314,7 +346,8 @@
         server.start(0);
         String uri = server.url("remote.mp3");
         // A one-track playlist whose id is the screen's class name and whose only file is the
-        // local server's URI.
+        // local server's URI. The current playlist is static, so tearDown clears it again and the
+        // next test's screen opens on its own tracks.
         Audio452577_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(Audio452577.class.getName(), null)
                 .addTracks(new String[] {uri}, new String[] {"Remote"}, new String[] {""}, new String[] {"remote"}).build());
         // sendBroadcastSync delivers at once, so the screen holds the new playlist before the next
